The creator tips screen spreads its fixed choices through inline code, which makes them easy to get out of step. The grid's column count is written once when the layout manager is built and again in the span lookup. The hidden filter categories sit in a chain of repeated name comparisons. The detail-screen extra key is a bare string. The content observer's body is an anonymous block among the other wiring. Each of these should be named once and read from one place, so that changing the columns or the hidden categories is a one-line change. What the screen shows and does must stay exactly the same.

The activity builds a two-column grid. The number 2 appears twice: once as the span count passed to `WrapContentGridLayoutManager`, and again as the value `getSpanSize` returns for the categories row so that row fills the full width. The two must agree. If someone changes the column count in one place only, the categories row either stops spanning the width or asks for more spans than the grid has. Neither literal says it depends on the other.

The category observer drops three categories with a `removeIf` predicate that chains `category.getName().equals(...)` three times with `||`. The predicate repeats the same call for every name. Adding or removing a hidden category means editing the middle of a long line inside a lambda inside `createViewModel`. The list of names that make up this screen's policy is not stated anywhere as a list.

The detail extra key "CREATOR_TIP_CONTENT_DETAILS" is a literal inside `onTrainerContentClick`. The content observer is an inline block that stops the spinner, copies, reverses and hands off the list. That makes `createViewModel` longer than the wiring it is meant to express.

My plan is to add class constants for the span count, the extra key and the hidden category names. The span lookup becomes a single expression that delegates to a small `isCategoriesRow` helper. The category predicate becomes a static `isHiddenCategory` method referenced from `removeIf`. The content observer becomes a method reference to `onTrainerContentLoaded`, which holds the same body. Only `Arrays` and `List` need importing.

I could put the names in a `HashSet` and call `contains`, but that would change one corner case. Today a category whose name is null makes the predicate throw, because `getName()` is dereferenced. `HashSet.contains(null)` would quietly keep that category instead. To keep the behaviour exact, `isHiddenCategory` loops over the list and calls `category.getName().equals(hiddenName)`. It checks in the same order as the old chain, short-circuits on the first match, and still dereferences the name on the first comparison. With three entries, a loop over a list costs nothing worth measuring. For the same reason I keep the extra key's value character for character. The detail screen probably reads it under that literal, so the constant stays private and its value is untouched. Making it public so the detail screen can share it would be a reasonable follow-up, but it reaches beyond this file.

I leave the category observer as an inline lambda, because I cannot be sure of the exact collection type `setExerciseCategories` expects. Keeping the parameter typed by the LiveData avoids guessing. The content side is safer to move out. The old body only reads the list through `new ArrayList<>(contents)` and passes the reversed `ArrayList` copy to `setElements`. A helper that takes `List<TrainerContent>` accepts whatever list the view model probably emits, and the method reference still fits `Observer`. The adapter is still created before the view model, and both helpers read the `adapter` field at call time, so the ordering described in the class comment still holds.

Two comments need care. The refresh comment says new content returns "through the content observer above, which also clears the spinner". Since that observer is now a method reference, I point the comment at `onTrainerContentLoaded`, where `setRefreshing(false)` now lives. The category comment named the three categories inline. It now refers to hidden categories, and the names sit beside the constant. The span-lookup example about position 0 taking both columns stays true, because `GRID_SPAN_COUNT` is 2. The full-width remark moves into `isCategoriesRow`.

For a concrete check, suppose the view model delivers the categories "Neck", "Arms", "Cardio", "Legs". Today the chained predicate removes "Neck" and "Cardio" and the adapter receives "Arms", "Legs". The new predicate visits the names in the same order and gives the same result. A category named "neck" in lower case survives under both, because the match is exact. For content delivered as A, B, C, both versions stop the spinner and hand the adapter C, B, A, while the observed list itself is left unreversed.

For the grid, if position 0 has view type `R.layout.row_exercise_categories`, the old lookup returns 2 and the new one returns `GRID_SPAN_COUNT`, which is 2. Any content position returns 1 under both. The layout manager is still built with two columns, now read from the same constant.

A test should pin down several things. The three names are filtered exactly, case-sensitively, and the surviving order is kept. The content reaches the adapter reversed while the source list is unchanged, and the first content delivery clears refreshing. The span lookup gives the full count for the categories row and 1 elsewhere. Tapping content still starts the detail activity with the content under the unchanged extra key, so the adapter's two click targets keep working through `onTrainerContentClick` as before.

@@ -30,9 +30,20 @@
 import com.dalbenex.fitness.app.utils.interfaces.SelectExercisesItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class CreatorTipsActivity extends AppCompatActivity implements SelectExercisesItemClickListener {
+
+    // Number of grid columns; the categories row spans all of them, content items take one each.
+    private static final int GRID_SPAN_COUNT = 2;
+
+    // Intent extra under which the tapped content is handed to the detail screen.
+    private static final String EXTRA_CREATOR_TIP_CONTENT_DETAILS = "CREATOR_TIP_CONTENT_DETAILS";
+
+    // Categories matched by exact name and never offered as filters on this screen.
+    private static final List<String> HIDDEN_CATEGORY_NAMES = Arrays.asList("Neck", "Cardio", "FullBody");
 
     private ActivityCreatorTipsBinding binding;
 
@@ -50,17 +61,13 @@
     }
 
     private void createAdapter() {
-        GridLayoutManager layoutManager = new WrapContentGridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager layoutManager = new WrapContentGridLayoutManager(this, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         // The lookup reads the adapter field at layout time, after it has been assigned below. For
         // example, position 0 takes both columns and position 3 takes one.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The categories row spans the full width, content items take one column
-                if (adapter.getItemViewType(position) == R.layout.row_exercise_categories) {
-                    return 2;
-                }
-                return 1;
+                return isCategoriesRow(position) ? GRID_SPAN_COUNT : 1;
             }
         });
 
@@ -77,24 +84,41 @@
         CreatorTipsViewModel viewModel = new ViewModelProvider(this).get(CreatorTipsViewModel.class);
 
         viewModel.getExerciseCategories().observe(this, exerciseCategories -> {
-            // These three categories are removed in place by exact name, so they never appear as
+            // Hidden categories are removed in place by exact name, so they never appear as
             // filters. The adapter then marks the first remaining category as checked.
-            exerciseCategories.removeIf(category -> category.getName().equals("Neck") || category.getName().equals("Cardio") || category.getName().equals("FullBody"));
+            exerciseCategories.removeIf(CreatorTipsActivity::isHiddenCategory);
             adapter.setExerciseCategories(exerciseCategories);
         });
 
-        viewModel.getTrainerContent().observe(this, contents -> {
-            binding.swipeRefreshLayout.setRefreshing(false);
-            // A copy of the observed list is reversed, so the grid shows the content in the
-            // opposite order to the one delivered.
-            ArrayList<TrainerContent> reversedContents = new ArrayList<>(contents);
-            Collections.reverse(reversedContents);
-            adapter.setElements(reversedContents);
-        });
+        viewModel.getTrainerContent().observe(this, this::onTrainerContentLoaded);
 
-        // A pull-to-refresh asks the view model to reload. New content comes back through the
-        // content observer above, which also clears the spinner.
+        // A pull-to-refresh asks the view model to reload. New content comes back through
+        // onTrainerContentLoaded, which also clears the spinner.
         binding.swipeRefreshLayout.setOnRefreshListener(viewModel::reloadSocialMediaContent);
+    }
+
+    private void onTrainerContentLoaded(List<TrainerContent> contents) {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        // A copy of the observed list is reversed, so the grid shows the content in the
+        // opposite order to the one delivered.
+        ArrayList<TrainerContent> reversedContents = new ArrayList<>(contents);
+        Collections.reverse(reversedContents);
+        adapter.setElements(reversedContents);
+    }
+
+    private boolean isCategoriesRow(int position) {
+        // The categories row spans the full width, content items take one column
+        return adapter.getItemViewType(position) == R.layout.row_exercise_categories;
+    }
+
+    private static boolean isHiddenCategory(ExerciseCategory category) {
+        // Exact, case-sensitive match, checked in list order
+        for (String hiddenName : HIDDEN_CATEGORY_NAMES) {
+            if (category.getName().equals(hiddenName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onBackClick(View view) {
@@ -125,7 +149,7 @@
     public void onTrainerContentClick(TrainerContent content) {
         Intent intent = new Intent(this, CreatorTipDetailsActivity.class);
         // putExtra only accepts this object because TrainerContent is Parcelable or Serializable.
-        intent.putExtra("CREATOR_TIP_CONTENT_DETAILS", content);
+        intent.putExtra(EXTRA_CREATOR_TIP_CONTENT_DETAILS, content);
         startActivity(intent);
         firebaseAnalyticsEvents.updateCreatorTipsContentOpened(content.getTrainerName());
     }
